Calling `parseChannelsInfo` again on the same `OnSiteChannelsInfo` adds the new channels to those of the earlier call, so entries show up twice or belong to another device. If the new data has no usable channel information, the old lists remain beside the new clicked channel. After each parse of a non-null map, both lists should describe that map only. A null map should still change nothing.

`parseChannelsInfo` treats its fields in two different ways. It overwrites `isAnalog` on every call with a non-null map, and the KDoc says the same of `originJsonInfo` and `currentClickChannelId`. The two channel lists, however, only ever grow, because each loop calls `add` on whatever `analogChannelList` or `digitChannelList` already holds. There is a second route to stale data: when "deviceChannelInfo" is missing or not a `HashMap`, the `?: return` leaves before either list is touched. The object then pairs the new clicked channel with the channels of an earlier map.

Take a map whose "deviceChannelInfo" has two elements under "analogChannels" and one under "channels". Parsing it once on a fresh object gives list sizes 2 and 1, which is right. Parsing it again gives 4 and 2 today, whereas it should give 2 and 1 again. If the second map instead has a "channelId" but no "deviceChannelInfo", the sizes stay at 2 and 1 today, although that map describes no channels at all. With the new code both lists are empty in that case.

I could call `clear()` on both lists at the start, but that would empty a list that some other code may have taken from the object after an earlier parse. The lists are exposed as mutable properties, so this is possible. Building a new `ArrayList` per parse and assigning it avoids that, and the property never holds a half-filled list. I also drop the early return and read the nested map with a safe call. A missing nested map, a missing key and a value that is not a list then all end in `orEmpty()`, so each list has a single assignment that covers every case. `mapTo` with an explicit `ArrayList` destination keeps the declared property types.

Some behaviour has to stay. A null map still returns at the top and leaves everything as it was. Every element still yields one entry in the same order, even if the element is not a `HashMap`. `DeviceServiceImpl` creates a new `OnSiteChannelsInfo` directly before each parse, so it gets the same contents as today. The difference is noticeable only to code that parses twice on one object, or that fills the lists by hand and parses afterwards, since those entries are now replaced. `SadpSiteDeviceMapper` sets up its object in an `apply` block and probably does not parse afterwards, but that still has to be checked. The file comment and the KDoc both describe the accumulating behaviour, so they must change as well.

A test should parse the same map twice on one object and expect sizes 2 and 1. It should then parse a map without "deviceChannelInfo" and expect two empty lists, and finally pass null after a good parse and expect the lists to be unchanged. It is also worth keeping a reference to the first `analogChannelList` and checking that it still has its two entries after the second parse, because that pins down the choice of new lists over `clear()`.

@@ -2,9 +2,9 @@
  * Parses the on-site preview data returned through the port into the clicked channel's id, its
  * analog flag and the analog and digital channel lists, and keeps the raw map in originJsonInfo.
  * parseChannelsInfo reads loosely typed maps with safe casts, so a missing key or a value of the
- * wrong type gives null rather than an exception. It appends to both lists and never clears them,
- * so parsing twice on one instance duplicates the entries. The parse leaves the other flags and
- * index fields untouched.
+ * wrong type gives null rather than an exception. Each parse of a non-null map replaces both
+ * lists, so they describe the last map parsed. The parse leaves the other flags and index fields
+ * untouched.
  */
 package hik.business.os.convergence.feature.device.play.model
 
@@ -49,9 +49,9 @@
     var gotoDeviceInfo = false
 
     /**
-     * A null map leaves every field unchanged. If "deviceChannelInfo" is missing or not a HashMap,
-     * only originJsonInfo, currentClickChannelId and isAnalog are set, and both lists stay as they
-     * were.
+     * A null map leaves every field unchanged. Any other map replaces the result of an earlier
+     * parse: both lists are created anew, and a list whose data is missing or of the wrong type
+     * ends up empty.
      */
     fun parseChannelsInfo(channelsInfoMap: Map<*, *>?) {
 
@@ -63,28 +63,15 @@
 
         isAnalog = channelsInfoMap["isAnalog"] as? Boolean
 
-        val deviceChannelInfo = channelsInfoMap["deviceChannelInfo"] as? HashMap<Any?, Any?> ?: return
+        val deviceChannelInfo = channelsInfoMap["deviceChannelInfo"] as? HashMap<Any?, Any?>
 
-        val analogChannels = deviceChannelInfo["analogChannels"] as? List<Any?>
-        if (analogChannels != null) {
-            // Each list element adds one entry, even if it is not a HashMap; such an element gives
-            // a channel with null fields.
-            for (element in analogChannels) {
-                analogChannelList.add(
-                        AnalogChannel(element)
-                )
-            }
-        }
+        // Each list element gives one entry, even if it is not a HashMap; such an element gives
+        // a channel with null fields.
+        val analogChannels = deviceChannelInfo?.get("analogChannels") as? List<Any?>
+        analogChannelList = analogChannels.orEmpty().mapTo(ArrayList<AnalogChannel>()) { AnalogChannel(it) }
 
-
-        val channels = deviceChannelInfo["channels"] as? List<Any?>
-        if (channels != null) {
-            for (element in channels) {
-                digitChannelList.add(
-                        DigitChannel(element)
-                )
-            }
-        }
+        val channels = deviceChannelInfo?.get("channels") as? List<Any?>
+        digitChannelList = channels.orEmpty().mapTo(ArrayList<DigitChannel>()) { DigitChannel(it) }
     }
 
     class AnalogChannel(
